When a database call fails because the database is corrupt or the disk is full, `DBExecutor.execute` deletes the database but still returns an error, so a record that would fit into the fresh database is lost. Callers should be able to ask, per call, for their work to run once more on the recreated database; calls that do not ask keep getting the error.

A reset after corruption must leave nothing behind that restores the bad data, including the old `storevisit` files. Several callers failing together must not wipe a database that has already been recreated.

`execute` obtains the database, runs the caller's block and wraps the outcome in `Result`. When the block throws `SQLiteDatabaseCorruptException` or `SQLiteFullException`, the handler closes the cached instance, deletes the database and clears `sdkDatabase`. It then returns `Result.Error(e)` regardless of how well that cleanup went. The recovery therefore only helps the next caller, while the call that discovered the problem loses its work.

For a write, that loss is avoidable. Suppose a block inserts one record and the insert throws `SQLiteDatabaseCorruptException`. Under the present lines the database is deleted and the caller receives `Result.Error` holding that exception, although the very next `getDB` call would supply a database able to take the record. With the rerun requested, the same block runs again on the new instance, and if the insert now works the caller receives `Result.Success` with the insert's value.

For a read, the same behaviour could mislead. The program has a caller that runs `actRecognitionDao.find(time, 1).firstOrNull()` through `execute`. On a corrupt database it gets `Result.Error` today. If the block reran on an empty database, it would produce `Result.Success(null)`, which looks like an ordinary absence of data and hides the wipe. The rerun therefore has to be something a caller chooses, so I make `retryAfterReset` a parameter with the default `false`.

I put the parameter before `block`, because a trailing lambda binds to the last parameter. The calls I know of have the form `DBExecutor.execute(context) { ... }`, so they compile as they are and get the default. A call that passes the block as a second positional argument inside the parentheses would stop compiling, so a quick search for that form is still worthwhile. Placing the option after `block` would break the trailing-lambda callers instead, which is clearly worse.

The rerun itself is a call to `execute` with `retryAfterReset = false`. That bounds the work to two runs of the block and needs no loop or counter. It also means the second run gets the same treatment as any ordinary call: cancellation is rethrown, another corruption resets the database again, and any other exception becomes `Result.Error`. When the second run fails, the caller sees the second exception, and the first one remains in the log through the `db error.` warning.

Running a block twice is only safe if the block tolerates it. Its database changes from the first run disappear with the deleted database, but anything it did elsewhere, such as appending to a list in memory, happens again. The function cannot detect that, so the parameter's documentation has to say it. This is a second reason to keep the option off by default.

A rerun also makes an existing race more harmful. The present handler takes no lock and does not check which instance failed. Suppose callers A and B both fail on the same corrupt instance. A deletes it, and a new database is built and receives A's record. B's handler then closes and deletes whatever `sdkDatabase` currently holds, which is the new database. A would have been told `Result.Success` for a record that no longer exists.

To prevent this, `execute` remembers the instance it used and passes it to a new private `resetDB`, which compares it with `sdkDatabase` under the object's lock. If they differ, another caller has already dealt with the failed instance, so `resetDB` deletes nothing and returns `true`. In the example, B leaves A's record alone, and B's own block can rerun on the current database. If `getDB` itself threw before supplying an instance, the remembered value is null, and the comparison still works.

`resetDB` uses the same lock that `getDB` uses when it builds, so no database can be built while the old files are being deleted. I also clear `sdkDatabase` before closing the instance rather than after the deletion. At present, a thread calling `getDB` between the close and the final assignment can receive an instance that is already closed. With the field cleared first, that thread goes to the lock and waits. A block already running on the failed instance can still fail when it closes, and that failure is returned as an error as before.

The legacy files need attention too. `RENAME_7_TO_8` copies the old `storevisit` files whenever the new main file is absent, and they are deleted only in the step from version 7 to 8. If the legacy data itself is corrupt, that step may never be reached. Deleting only the new database then makes the next `getDB` copy the same bad files back, so a rerun would meet the same corruption, and so would every later call.

For that reason a reset caused by corruption also deletes the legacy files. The list of three names already exists inside `MIGRATION_7_TO_8`, so I move it into a small `deleteLegacyFiles` function that both places call, with its debug message unchanged. This applies whether or not the caller asked for a rerun, since without it the promise that the next call starts clean does not hold for such installs.

I do not extend that deletion to `SQLiteFullException`. A full disk says nothing about the health of the legacy files, and they may still be the only copy of data that can migrate once space is available. Keeping them means a rerun after a full disk can copy them again and fail again, in which case the caller simply receives the error. The comment on `RENAME_7_TO_8` says the copy acts once, so I correct it to mention this case.

If the reset throws, `resetDB` logs the existing `deleted database failed.` warning and returns `false`, and `execute` returns the original error without a rerun. I do not use the boolean from `context.deleteDatabase` to decide this, because it can also be false when the file is already gone, and the platform may remove a corrupt file by itself. Reaching the end of the reset without an exception is the more useful signal.

Tests should use a block that throws `SQLiteDatabaseCorruptException` on its first run and returns a value on its second. With the default it should run once and yield `Result.Error`; with `retryAfterReset = true` it should run twice and yield `Result.Success`. A block that always throws should also stop after two runs. Further cases should check that a late failure on a replaced instance leaves the new database's rows in place, that corruption removes the `storevisit` files, and that a full disk leaves them there.

@@ -3,7 +3,9 @@
  * outcome in Result. The first getDB call copies any legacy "storevisit" files to the new name,
  * and only then builds Room. The migration chain's 7→8 step deletes those legacy files, so the
  * copy must come first. execute rethrows cancellation, and on corruption or a full disk it deletes
- * the database and drops the cached instance so the next call recreates it.
+ * the database and drops the cached instance so the next call recreates it. A caller can ask for
+ * its block to run once more on the recreated database. After corruption any remaining legacy files
+ * are deleted as well, since copying them again could bring the corruption back.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.logging.data.database
 
@@ -38,7 +40,8 @@
 
     /**
      * Double-checked locking: the unlocked read serves the common case, and the second read inside
-     * synchronized stops two racing threads from building two databases.
+     * synchronized stops two racing threads from building two databases. resetDB holds the same
+     * lock, so nothing is built while the old files are being deleted.
      */
     private fun getDB(context: Context): SdkDatabase {
         return sdkDatabase
@@ -60,6 +63,43 @@
     }
 
     /**
+     * 壊れた、または容量不足のデータベースを削除し、次の getDB で再作成されるようにします.
+     *
+     * Deletes nothing when [failed] is no longer the cached instance: another caller has already
+     * reset it, and a second deletion would lose whatever was written since.
+     *
+     * @param context コンテキスト
+     * @param failed 処理に失敗したデータベース
+     * @param cause 失敗の原因
+     * @return 削除処理が例外で失敗した場合は false
+     */
+    private fun resetDB(context: Context, failed: SdkDatabase?, cause: Exception): Boolean {
+        return synchronized(this) {
+            if (sdkDatabase !== failed) {
+                true
+            } else {
+                try {
+                    SdkLog.info(TAG, "delete database.")
+                    // Clearing the field first sends other threads to the lock in getDB instead of
+                    // handing them an instance that is being closed.
+                    sdkDatabase = null
+                    // Closing releases the open handle before the file is deleted.
+                    failed?.close()
+                    context.deleteDatabase(DATABASE_NAME)
+                    if (cause is SQLiteDatabaseCorruptException) {
+                        // Otherwise RENAME_7_TO_8 would copy the same broken files again.
+                        deleteLegacyFiles(context)
+                    }
+                    true
+                } catch (e: Exception) {
+                    SdkLog.warn(TAG, "deleted database failed.", e)
+                    false
+                }
+            }
+        }
+    }
+
+    /**
      * すべてのテーブルのデータを削除します.
      */
     fun clear(context: Context) {
@@ -89,12 +129,21 @@
      * データベースを操作する処理を実行します.
      *
      * @param context コンテキスト
+     * @param retryAfterReset true の場合、データベースの破損か容量不足で削除した後に block を一度だけ再実行する.
+     * The rerun sees a recreated database, so a read may succeed with no data, and anything the
+     * block did outside the database happens twice.
      * @param block DB操作の処理
      * @return 操作結果
      */
-    suspend fun <T> execute(context: Context, block: suspend (SdkDatabase) -> T): Result<T> {
+    suspend fun <T> execute(
+        context: Context,
+        retryAfterReset: Boolean = false,
+        block: suspend (SdkDatabase) -> T
+    ): Result<T> {
+        var used: SdkDatabase? = null
         return try {
             val dao = getDB(context)
+            used = dao
             Result.Success(block(dao))
         } catch (e: CancellationException) {
             throw e
@@ -102,15 +151,9 @@
             SdkLog.warn(TAG, "db error.", e)
             if (e is SQLiteDatabaseCorruptException || e is SQLiteFullException) {
                 // データベースが壊れたか容量不足の場合、データベースを削除して次回アクセス時に再作成する。
-                try {
-                    SdkLog.info(TAG, "delete database.")
-                    // Closing first releases the open handle before the file is deleted; setting
-                    // the field to null makes the next getDB build a fresh database.
-                    sdkDatabase?.close()
-                    context.deleteDatabase(DATABASE_NAME)
-                    sdkDatabase = null
-                } catch (e: Exception) {
-                    SdkLog.warn(TAG, "deleted database failed.", e)
+                if (resetDB(context, used, e) && retryAfterReset) {
+                    // Passing false limits this to a single rerun.
+                    return execute(context, retryAfterReset = false, block = block)
                 }
             }
             Result.Error(e)
@@ -185,23 +228,31 @@
         SdkLog.debug("DBExecutorMigration", "migrate storevisit. 7 -> 8")
         // By this point RENAME_7_TO_8 has already copied these files, so deleting the old names
         // leaves the database Room is migrating untouched.
-        val dbPath = context.applicationInfo.dataDir
-
-        listOf(
-            File("$dbPath/databases/storevisit"),
-            File("$dbPath/databases/storevisit-shm"),
-            File("$dbPath/databases/storevisit-wal")
-        ).forEach { file ->
-            if (file.exists()) {
-                SdkLog.debug("DBExecutorMigration", "deleted past files. ${file.path}")
-                file.delete()
-            }
-        }
-    }
-}
-
-/**
- * Copies only while the new main file is absent, so it acts once; e.g. with storevisit and
+        deleteLegacyFiles(context)
+    }
+}
+
+/**
+ * Deletes the database files kept under the old storevisit name, skipping those that are absent.
+ */
+private fun deleteLegacyFiles(context: Context) {
+    val dbPath = context.applicationInfo.dataDir
+
+    listOf(
+        File("$dbPath/databases/storevisit"),
+        File("$dbPath/databases/storevisit-shm"),
+        File("$dbPath/databases/storevisit-wal")
+    ).forEach { file ->
+        if (file.exists()) {
+            SdkLog.debug("DBExecutorMigration", "deleted past files. ${file.path}")
+            file.delete()
+        }
+    }
+}
+
+/**
+ * Copies only while the new main file is absent, so it normally acts once; it acts again if a full
+ * disk made DBExecutor delete the new database while legacy files remained. E.g. with storevisit and
  * storevisit-wal present, both are copied and the missing -shm is skipped. copyTo without
  * overwrite throws FileAlreadyExistsException if a target already exists.
  */
